Loading the holiday list is the calendar's main database read, and it does more work than it needs to. Its cancellation signal reaches Room's executor but never the query itself. A caller that gives up, for example when the calendar moves on, still has the whole result read and mapped. Every row also allocates its own boxed year, even though rows come back sorted by year and a year repeats over many rows. The read should stop promptly once its caller is cancelled, and mapping should not allocate a fresh year object for each row. Results for callers that are not cancelled must stay the same.

Today the read acquires a pooled `RoomSQLiteQuery` and then calls `DBUtil.createCancellationSignal()` inline. It passes that signal to `CoroutinesRoom.execute`, but inside the callable it opens the cursor with `DBUtil.query(__db, _statement, false, null)`. So the signal that execute cancels when the coroutine is cancelled is not the one the query watches. The query watches none. The comment above it says the signal "lets a cancelled caller stop the running query", and with `null` passed to the query that is not true. A cancelled caller still pays for filling the cursor window and for building one `Holiday` per row, and then the list is thrown away.

The fix for that is to create the signal once, keep it in a local, and hand the same object to both `execute` and `DBUtil.query`. Then a cancel from execute aborts the window fill with an `OperationCanceledException`, instead of letting it run to the end. The first fill, which `_cursor.getCount()` triggers, is where most of the work is. That exception lands on a continuation that is already cancelled, so Room probably drops it rather than surfacing it to anyone.

Passing the signal also opens a failure path the current structure does not cover. `_statement.release()` sits in the `finally` that guards the cursor, and that `try` only starts after `DBUtil.query` has returned. A cancellation that fires inside `DBUtil.query` would skip the release and keep the statement out of Room's pool. Today only a plain query error could take that path. With a live signal it becomes an ordinary outcome of cancelling. I catch `RuntimeException` around the query call, release the statement, and rethrow. Both `OperationCanceledException` and SQLite errors are unchecked. The `finally` after a successful query still closes the cursor before releasing the statement, the same order as now.

I considered wrapping the whole body in an outer `try`/`finally` for the release. That would re-indent the mapping loop and move the release away from the close it pairs with. The narrow catch around the single call that can fail before a cursor exists is smaller and keeps the existing shape. The statement comment changes to say release also covers a failed or cancelled query, and the header comment notes that the read shares its signal with the query. Each of those is made accurate by this change.

For the allocation side, the query orders by `year, month, day`, so equal years come in runs. `getInt` boxes through autoboxing, and `Integer.valueOf` only caches -128 to 127. Months and days already fall inside that cache, but a year like 2024 does not, so each row allocates a new `Integer`. I read the year column as a primitive, and reuse the previous boxed value when it is equal, allocating only when the year changes. `lastYear` is updated only for non-null years, so a stray NULL year does not break a run. SQLite sorts NULLs first anyway. Sharing one immutable `Integer` among several `Holiday` objects is safe. Equality is unchanged and the values are identical. Month, day, id, flag and name are still read exactly as before.

Take rows (2024,1,1), (2024,1,2), (2024,2,10). Under the current lines that builds three separate `Integer` objects holding 2024. Under the new lines the first row allocates one, and the next two reuse it. The resulting holidays compare equal to today's. If the rows were (2023,12,31), (2024,1,1), two boxed years are made, one per distinct year, and the second row does not reuse the first.

For a caller cancelled while the cursor is filling, the current code finishes the fill and the mapping loop and returns a list nobody receives. The new code aborts the fill, releases the statement in the catch or in the `finally`, and returns nothing.

A test should pin down three things. First, a normal read still returns the same holidays in year, month, day order, including rows with NULL year or NULL flag. Second, consecutive rows with the same year greater than 127 share one `Integer` instance. Third, cancelling the calling coroutine during a large read leaves the statement pool usable for the next acquire. `CancellationSignal` needs a new import, and `DBUtil.createCancellationSignal()` may return null on old API levels, which `DBUtil.query` accepts as it does today.

@@ -1,13 +1,15 @@
 /*
  * Implements HolidayDao on a RoomDatabase. Each method hands its work to CoroutinesRoom.execute,
- * which resumes the suspended caller with the result. The read maps cursor rows into Holiday
- * objects, and the writes run in explicit transactions through a precompiled insert adapter or a
+ * which resumes the suspended caller with the result. The read shares its cancellation signal with
+ * the query so an abandoned read stops early, and maps cursor rows into Holiday objects; the
+ * writes run in explicit transactions through a precompiled insert adapter or a
  * delete statement. The two helpers carry nulls between boxed values and SQLite in both
  * directions.
  */
 package com.welsalia.kjzl.lib_calendar_view.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -76,19 +78,37 @@
 
     @Override
     public Object getSimulateHistoryList(Continuation<? super List<Holiday>> $completion) {
-        // Taken from Room's statement pool and released in finally, after the cursor is closed.
+        // Taken from Room's statement pool and released in finally, after the cursor is closed,
+        // or right away when the query itself fails or is cancelled before a cursor comes back.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_holiday ORDER BY year, month, day", 0);
-        // false means no transaction; the cancellation signal lets a cancelled caller stop the
-        // running query.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The same signal goes to execute and to the query, so cancelling the caller aborts the
+        // cursor fill instead of reading every remaining row for nobody.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // false means no transaction.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+            final Cursor _cursor;
+            try {
+                _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+            } catch (RuntimeException e) {
+                _statement.release();
+                throw e;
+            }
             try {
                 final List<Holiday> _result = new ArrayList<Holiday>(_cursor.getCount());
+                // Rows arrive ordered by year, so a run of rows from one year shares a single
+                // boxed year rather than each allocating its own.
+                Integer lastYear = null;
                 while (_cursor.moveToNext()) {
                     // Columns are read by position 0 to 5, so the table must keep the order id,
                     // year, month, day, isHoliday, name.
+                    Integer year = null;
+                    if (!_cursor.isNull(1)) {
+                        final int yearValue = _cursor.getInt(1);
+                        year = lastYear != null && lastYear.intValue() == yearValue ? lastYear : Integer.valueOf(yearValue);
+                        lastYear = year;
+                    }
                     Integer isHoliday = getInt(_cursor, 4);
-                    _result.add(new Holiday(_cursor.isNull(0) ? null : _cursor.getLong(0), getInt(_cursor, 1),
+                    _result.add(new Holiday(_cursor.isNull(0) ? null : _cursor.getLong(0), year,
                             getInt(_cursor, 2), getInt(_cursor, 3), isHoliday == null ? null : isHoliday != 0,
                             _cursor.isNull(5) ? null : _cursor.getString(5)));
                 }
